`WelneVioMealsJsonMapper.fromJson` parses the whole JSON string again for every key it reads, which makes nine full parses per meal, each including the nested section array. A string that is not a JSON object fails nine times before the default model comes back. Please rework the reading so that each call parses the string only once. The resulting model must stay the same for every input: absent, null or wrongly typed keys and malformed strings still leave defaults, an integer marketing weight still reads as a float, and failures while reading sections still reach the caller.

The cost comes from `readJsonValue`. It is an extension on `String`, and its first step is `JSONObject(this)`, so every call builds a complete object tree, takes one value from it and drops the rest. `fromJson` calls it nine times, from `id` through to `weekly_menu_sections`. Even the read of a single integer such as `ribbon_id` therefore parses every nested section as well. The work grows with the size of the section array, although only the last read needs that array.

The repetition is easy to miss from the call sites, because `str.readJsonValue<Int>("id")` looks like a cheap lookup. Moving the helper's receiver from `String` to `JSONObject` solves both problems: the parse happens in one visible place in `fromJson`, and the helper only does what its name says. The calls keep their shape, with `jsonObject` where `str` stands today, so the mapping from key to field reads as before.

The helper currently covers three kinds of failure with one catch: the string may not parse, the key may be missing, or `getDouble` may find a value that is not a number. Once the parse moves out, `fromJson` has to handle the first kind itself. It catches `JSONException` around `JSONObject(str)` and returns a fresh `WelneVioMealsModel`, which is what nine null reads produce today. The helper keeps its own catch, because `get` and `getDouble` still throw `JSONException` for a missing key, and one absent key must not stop the others from being read.

I keep the new try block around the constructor call alone. Wrapping the whole body would be shorter, but it would also swallow a `JSONException` thrown by the section mapper, which today escapes from `fromJson` because the sections are handled outside the helper. With the wide catch, a broken section would silently turn into an empty meal. The doc comment on `fromJson` should state this boundary, since it is the detail someone is most likely to tidy away later.

Replacing the helper with `optInt` and `optString` is tempting, but it changes results. Those methods coerce, so a `meal_id` sent as the string "12" would become 12, while the safe cast yields null and the field keeps its default. They also return a fallback value when the key is missing, which blurs the difference between an absent key and a real value. Keeping `get(key) as? T`, with the separate `getDouble` branch for `Double`, preserves the present typing rules exactly.

Take the input `{"id":7,"status":null,"marketing_sort_weight":3}`. Under the present lines it is parsed nine times: `id` becomes 7, `status` keeps its default because the JSON null is not a `String`, and the weight becomes 3.0f through `getDouble`. Under the new lines the fields come out the same after one parse. For the input `[1]`, the constructor throws nine times today and each exception is turned into null. Afterwards it throws once, and the caller still receives a model with only defaults.

Sharing one `JSONObject` across the reads is safe, because the helper only reads from it. The section array now belongs to the same tree as the other values instead of a tree of its own, but it is the last key read, so nothing done with its elements can affect an earlier field. `InitialDataModelJsonMapper` calls `toModel`, which probably ends up in `fromJson` through `parseJsonObject`; that should be confirmed, but the signature and results of `fromJson` do not change either way.

Tests should pin down the results rather than the number of parses. Useful cases are a full object, an object with a missing key between two present ones, a null value, a number sent as a string for an integer key, an integer marketing weight, and a string that is not a JSON object. One more case should use a section mapper that throws `JSONException` and check that the exception leaves `fromJson`, because that protects the narrow catch.

@@ -2,7 +2,8 @@
  * Builds a WelneVioMealsModel from a JSON object string, copying each recognized key into its
  * field and keeping the model's defaults for keys that are absent, null or of another type. The
  * nested section array is passed element by element to the injected WelneVioMealSectionJsonMapper,
- * so that mapper decides how each section is read.
+ * so that mapper decides how each section is read. The string is parsed once and every key is read
+ * from that one object; a string that is not a JSON object leaves every field at its default.
  */
 package app.json.mappers
 
@@ -19,21 +20,27 @@
     val welneVioMealSectionModelJsonMapper: WelneVioMealSectionJsonMapper
 ) : JsonDeserializer<Any> {
     /**
-     * Each readJsonValue call parses str again, so the string is parsed once per key.
+     * Only the parse of str is guarded here: a JSONException from it gives a model with defaults,
+     * while an exception thrown by the section mapper still reaches the caller.
      */
     override fun fromJson(str: String): Any {
-        var welneVioMealsModel = WelneVioMealsModel()
-        str.readJsonValue<Int>("id")?.let { welneVioMealsModel.id = it }
-        str.readJsonValue<Int>("meal_id")?.let { welneVioMealsModel.mealId = it }
-        str.readJsonValue<Int>("weekly_menu_id")?.let { welneVioMealsModel.welneVioId = it }
-        str.readJsonValue<Int>("ribbon_id")?.let { welneVioMealsModel.ribbonId = it }
-        str.readJsonValue<String>("status")?.let { welneVioMealsModel.status = it }
-        str.readJsonValue<Int>("join_now_sort_weight")?.let { welneVioMealsModel.joinNowSortWeight = it }
+        val jsonObject = try {
+            JSONObject(str)
+        } catch (e: JSONException) {
+            return WelneVioMealsModel()
+        }
+        val welneVioMealsModel = WelneVioMealsModel()
+        jsonObject.readJsonValue<Int>("id")?.let { welneVioMealsModel.id = it }
+        jsonObject.readJsonValue<Int>("meal_id")?.let { welneVioMealsModel.mealId = it }
+        jsonObject.readJsonValue<Int>("weekly_menu_id")?.let { welneVioMealsModel.welneVioId = it }
+        jsonObject.readJsonValue<Int>("ribbon_id")?.let { welneVioMealsModel.ribbonId = it }
+        jsonObject.readJsonValue<String>("status")?.let { welneVioMealsModel.status = it }
+        jsonObject.readJsonValue<Int>("join_now_sort_weight")?.let { welneVioMealsModel.joinNowSortWeight = it }
         // The Double branch of readJsonValue uses getDouble, so an integer weight such as 3 still
         // reads as 3.0 and is stored as 3.0f.
-        str.readJsonValue<Double>("marketing_sort_weight")?.let { welneVioMealsModel.marketingSortWeight = it.toFloat() }
-        str.readJsonValue<Int>("weekly_menu_section_id")?.let { welneVioMealsModel.welneVioSectionId = it }
-        str.readJsonValue<JSONArray>("weekly_menu_sections")?.let { array ->
+        jsonObject.readJsonValue<Double>("marketing_sort_weight")?.let { welneVioMealsModel.marketingSortWeight = it.toFloat() }
+        jsonObject.readJsonValue<Int>("weekly_menu_section_id")?.let { welneVioMealsModel.welneVioSectionId = it }
+        jsonObject.readJsonValue<JSONArray>("weekly_menu_sections")?.let { array ->
             val sections = RealmList<WelneVioMealSectionModel>()
             // Every element must be a JSON object; any other kind throws ClassCastException here,
             // outside readJsonValue's catch.
@@ -56,15 +63,13 @@
     }
 }
 
-// Parses the string as a JSON object and reads [key] as [T]; null when the key is missing,
-// the string is not a JSON object or the value has another type.
-private inline fun <reified T : Any> String.readJsonValue(key: String): T? {
+// Reads [key] of this object as [T]; null when the key is missing or the value has another type.
+private inline fun <reified T : Any> JSONObject.readJsonValue(key: String): T? {
     return try {
-        val jsonObject = JSONObject(this)
         if (T::class == Double::class) {
-            jsonObject.getDouble(key) as? T
+            getDouble(key) as? T
         } else {
-            jsonObject.get(key) as? T
+            get(key) as? T
         }
     } catch (e: JSONException) {
         null
